A request can carry only one entity tag in its ETag header. HTTP allows If-Match and If-None-Match to hold a comma-separated list of entity tags, for example to revalidate against several cached versions at once. Today a caller has to join the list by hand, and nothing checks the rules that go with lists. Calling `setETag` twice does not help either, because the second call replaces the first. Add a way to give a request several entity tags for one header type. It should reject lists HTTP does not allow, such as more than one value for If-Range or the wildcard mixed with real tags. Existing single-value calls must behave exactly as they do now.

Today `setETag(String, int)` clears `eTagMap` and then, depending on the header type, puts a single entry under If-Match, If-None-Match or If-Range. For any other type it throws `IllegalArgumentException("Unidentified header")` after the map has already been cleared. `getHeaders` later copies every entry of `eTagMap` into `mHeaders`, overwriting same-named caller headers. So whatever string `setETag` received becomes the header value.

That means the class can already send a list, but only if the caller builds it. HTTP defines If-Match and If-None-Match as either "*" or a comma-separated list of entity tags. A client revalidating against two cached versions wants `If-None-Match: "a", "b"`. Because `setETag` clears the map first, calling it once per tag only keeps the last one. The caller is left formatting the header and knowing the rules: If-Range takes exactly one validator, and "*" cannot sit inside a list. Nothing in the class helps with that, and a malformed header goes to the server unnoticed.

I want a second entry point that takes a `List<String>` of entity tags plus the same header type codes. It checks the list, joins it with ", " in list order, and hands the joined string to the existing `setETag(String, int)`. Delegating keeps a single place that maps type codes to header names and writes into `eTagMap`. The new path then inherits exactly the existing behaviour for the type switch, including the clearing and the "Unidentified header" exception for unknown types.

For the name, I considered a plain overload `setETag(List<String>, int)`. The problem is that a caller writing `setETag(null, 2)` today compiles against the String version. With a List overload next to it, that literal null becomes ambiguous and stops compiling. Code elsewhere in the program may do exactly that to clear a value. A distinct name, `setETags`, avoids the risk. It still reads naturally next to `setETag`, and since callers have to type it, the name belongs in the task.

The checks live in a private static helper, `joinETagValues`, placed at the end of the class. The helper needs only the list and the type code and touches no instance state. It rejects:
- a null or empty list;
- a list of more than one value when the type is 3 (If-Range);
- a null or empty element;
- the wildcard "*" in a list of more than one element.

Each failure throws `IllegalArgumentException`, the exception `setETag` already uses and declares. The error texts name the problem, such as the position of an empty element. That makes a wrong call easy to trace without changing any existing message.

The order of checks versus clearing matters. All list checks run before delegation, so a rejected list leaves an earlier ETag untouched. An unknown type code, however, only surfaces inside `setETag`, after `eTagMap.clear()`. So `setETags` with a well-formed list and type 4 drops the earlier ETag and throws "Unidentified header", just like `setETag` with type 4. I prefer this split over validating the type up front. Moving the type check would duplicate the switch or change when `setETag` clears. I document the split in the javadoc so callers know what state follows each kind of failure.

I keep the values exactly as given: no trimming, no quoting, no stripping of a `W/` weak prefix. The single-value method sends its argument as is. Entity tags normally arrive from the server already quoted and are meant to be echoed back byte for byte. Adding quotes would double-quote values callers already pass today through the single-value method. I also do not deduplicate. Sending the same tag twice is harmless, and silently changing the list would surprise a caller comparing what they set against what went out.

The wildcard rule only applies when the list has more than one element. `setETags(["*"], 1)` gives `If-Match: *`, which HTTP allows. `setETags(["*", "\"a\""], 1)` is rejected. I leave the single-value `setETag("*", 3)` alone even though HTTP does not allow "*" with If-Range. Tightening the old method would change results for existing callers, and the task is explicit that those stay as they are. The new method does refuse a list longer than one for If-Range. A one-element list containing "*" with type 3 passes through, consistent with the old method.

Two examples. Take `setETags(Arrays.asList("\"a\"", "\"b\""), 2)` followed by `getHeaders()`. It yields an If-None-Match entry of `"a", "b"`, with the two quoted tags joined by a comma and a space. The closest thing today is `setETag("\"a\"", 2)` then `setETag("\"b\"", 2)`, which leaves only `"b"` in `eTagMap`, so the header is `If-None-Match: "b"`. Second, take a request where `setETag("v1", 1)` ran earlier, then `setETags(Arrays.asList("\"a\"", "\"b\""), 3)`. It throws "If-Range accepts a single ETag value" and `eTagMap` still holds If-Match with "v1". The next `getHeaders` call still writes If-Match: v1.

Beyond the new method and helper, a few small things change. The new signature needs `java.util.List`, which the file does not import yet; `ArrayList`, `HashMap` and `Map` are already there. The separator and the wildcard become two private static final constants next to `serialVersionUID`. Being static, they do not enter the serialized form, so saved requests read back the same way. I add no instance field, for the same reason. The javadoc on `eTagMap` and on `setETag` gets a sentence pointing to the list variant. The comment in `getHeaders` gains a note that the value copied from `eTagMap` may be such a joined list. The existing remarks there, about entries never being removed and same-named caller headers being overwritten, stay true.

Nothing about `getHeaders`, the CSRF handling or the stream flag changes. `setETag(String, int)` keeps its body. The test's sequence of `setETag("v1", 2)`, `getHeaders()`, then `setETag("v2", 4)` runs through untouched code and behaves as before. `BatchRequest` does not touch ETags and is unaffected.

A test should pin these points down:
- the joined value and its order for If-Match and If-None-Match;
- that a single-element list gives the same header as `setETag` with that element;
- that each rejected list (null, empty, null element, empty element, "*" plus another value, two values for If-Range) throws and leaves a previously set ETag in `getHeaders`;
- that an unknown type with a valid list clears the earlier ETag and throws "Unidentified header", matching the single-value method.

A last check: a previously set header of another type still remains in `mHeaders` after switching. That is existing behaviour the list method inherits, not something it fixes.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +52,9 @@
 
 	/**
 	 * The eTagMap sets the if-Match/if-None-match/if-range header to the request.
+	 * 
+	 * The value may be a single entity tag or, when set through {@link #setETags(List, int)}, a list of
+	 * entity tags joined with ", ".
 	 */
 	protected HashMap<String, String> eTagMap = new HashMap<String, String>();
 
@@ -99,6 +103,16 @@
 	private boolean disableDeltaHandling = false;
 	
 	private static final long serialVersionUID = -6469934579888130717L;
+
+	/**
+	 * Separator between entity tags when several are sent in one ETag header.
+	 */
+	private static final String ETAG_LIST_SEPARATOR = ", ";
+
+	/**
+	 * Wildcard entity tag that matches any current entity; it cannot be combined with other tags.
+	 */
+	private static final String ETAG_WILDCARD = "*";
 
 	/*
 	 * (non-Javadoc)
@@ -279,7 +293,8 @@
 			for (Map.Entry<String, String> entry : eTagMap.entrySet()) {
 				// Entries are only added to mHeaders, never removed, so a header put here by an
 				// earlier ETag type stays after setETag switches to another type. Same-named
-				// caller headers are overwritten.
+				// caller headers are overwritten. The value may be a list of entity tags joined by
+				// setETags.
 				mHeaders.put(entry.getKey(), entry.getValue());
 			}
 		}
@@ -328,6 +343,9 @@
 
 	/**
 	 * Sets an ETag header: 1 = If-Match, 2 = If-None-Match, 3 = If-Range.
+	 * 
+	 * The value is sent exactly as given. To send several entity tags in one If-Match or
+	 * If-None-Match header, use {@link #setETags(List, int)}.
 	 */
 	public void setETag(String eTagValue, int requestHeaderType) throws IllegalArgumentException {
 
@@ -358,6 +376,34 @@
 
 	}
 
+	/**
+	 * Sets an ETag header carrying a list of entity tags: 1 = If-Match, 2 = If-None-Match,
+	 * 3 = If-Range.
+	 * 
+	 * The values are sent in list order, separated by ", ", as one header value. If-Range accepts
+	 * exactly one value, and the wildcard "*" may only be given on its own. The values are sent as
+	 * given, so they have to carry their own quotes and weak prefix.
+	 * 
+	 * A list that breaks these rules is rejected before anything changes, so an ETag set earlier
+	 * stays in place. An unknown header type is handled as in {@link #setETag(String, int)}: the
+	 * earlier ETag is dropped and an exception is thrown.
+	 * 
+	 * @param eTagValues
+	 *            the entity tags, in the order they should be sent
+	 * @param requestHeaderType
+	 *            the ETag header type
+	 * @throws IllegalArgumentException
+	 *             if the list is null or empty, holds a null or empty value, mixes "*" with other
+	 *             values, holds more than one value for If-Range, or the header type is unknown
+	 */
+	public void setETags(List<String> eTagValues, int requestHeaderType) throws IllegalArgumentException {
+
+		// Check the list first so that a rejected list leaves the current ETag untouched.
+		String joinedValues = joinETagValues(eTagValues, requestHeaderType);
+		setETag(joinedValues, requestHeaderType);
+
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -497,4 +543,46 @@
 		return disableDeltaHandling;
 	}
 
+	/**
+	 * Checks a list of entity tags for {@link #setETags(List, int)} and joins it into one header
+	 * value.
+	 * 
+	 * @param eTagValues
+	 *            the entity tags, in the order they should be sent
+	 * @param requestHeaderType
+	 *            the ETag header type
+	 * @return the entity tags joined with ", "
+	 * @throws IllegalArgumentException
+	 *             if the list does not form a valid ETag header value
+	 */
+	private static String joinETagValues(List<String> eTagValues, int requestHeaderType)
+			throws IllegalArgumentException {
+
+		if (eTagValues == null || eTagValues.isEmpty()) {
+			throw new IllegalArgumentException("No ETag value given");
+		}
+
+		// If-Range carries a single validator, so a list makes no sense there.
+		if (requestHeaderType == 3 && eTagValues.size() > 1) {
+			throw new IllegalArgumentException("If-Range accepts a single ETag value");
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < eTagValues.size(); i++) {
+			String value = eTagValues.get(i);
+			if (value == null || value.isEmpty()) {
+				throw new IllegalArgumentException("Empty ETag value at position " + i);
+			}
+			// "*" matches any entity and cannot be combined with entity tags.
+			if (ETAG_WILDCARD.equals(value) && eTagValues.size() > 1) {
+				throw new IllegalArgumentException("The ETag wildcard cannot be combined with other values");
+			}
+			if (i > 0) {
+				joined.append(ETAG_LIST_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
 }
